When the IM tab request succeeds but the answer contains no family, the do-not-disturb switch falls back to off, while the cached family id, name and cover keep whatever was stored last. A user who has left their family can therefore still look like a member to anything reading that cache. Callers need a way to ask for the cached family to be cleared when the server answers without one. This must be opt-in: existing calls keep today's behaviour. A failed request, or a success without usable tab data, must never clear anything.

On success, switchImTab does two things with the same response. It passes the disturb flag to GlobalSwitchHelper.updateFamilyDoNotDisturbSwitch, with false as the fallback when there is no family. It then writes the family id, name and cover to MMKVCommonUtils and the id to CacheData.mFamilyGroupId, but only when family is not null. An answer without a family therefore resets the switch and leaves the other four values alone. The comment above the condition says so openly, so this is a known limit rather than an accident.

The limit matters once a user leaves a family or is removed from one. Suppose an earlier call stored id "f1", name "Tea" and cover "c.png", and the next successful SwitchImTabBean has a null family. With the present lines the switch becomes false, yet FAMILY_ID is still "f1", FAMILY_NAME is still "Tea", FAMILY_COVER is still "c.png" and mFamilyGroupId is still "f1". Code that reads those keys probably takes the user for a member, and because the keys live in MMKV the stale values probably survive a restart too.

I could simply clear the values whenever family is null, but that changes the result for every existing call. ConversationFamilyRepository calls switchImTab() with no arguments and casts the result to HttpResult.Success<SwitchImTabBean>. Whether some screen relies on the old values staying in place still has to be checked. A Boolean parameter, clearMissingFamily, with a default of false lets that call compile and behave as it does now, while a caller that wants the cache to follow the server passes true.

The condition for clearing needs care, because family is null in two different situations. Either the response data is a SwitchImTabBean whose family is null, or the data is null or of another type, so that the safe cast itself gives null. Only the first is an answer that the user has no family. I therefore keep the cast result in its own local, tabBean, and clear only when clearMissingFamily is true and tabBean is not null. A failed request never enters the success block, so it cannot clear anything either.

For the clearing itself I need no new convention. The present code already stores an empty string for a null familyId, title or cover, so that readers never see null. Moving the four writes into a private cacheFamily function with nullable parameters keeps that rule in one place, and passing three nulls means "no family" in the terms readers already have to handle. Removing the keys instead would depend on what a read of a missing key returns, which I would have to check first. It would also give readers a second form of absence.

Sharing the function also protects the link between FAMILY_ID and mFamilyGroupId. The present comment says the two are kept equal, and a separate clearing branch with its own list of writes could easily forget one of them. With a single function, both the storing path and the clearing path set both from the same argument, in the same order as today.

With the earlier example and clearMissingFamily set to true, FAMILY_ID, FAMILY_NAME, FAMILY_COVER and mFamilyGroupId all become empty, next to a switch that is already false. With the default they stay "f1", "Tea", "c.png" and "f1". A family with id "f2", a null title and cover "d.png" gives "f2", an empty name and "d.png" before and after the change, whatever the option says. The returned HttpResult is the same object in every case.

A test should pin down the four outcomes that are easy to confuse, each starting from a filled cache. A null family with the option on clears all four values, and a null family with the option off leaves them. Success data that is not a SwitchImTabBean leaves them even with the option on, and so does a failed request. One more case with a present family and the option on should show that the new values are stored and not cleared.

@@ -63,7 +63,13 @@
         }
     }
 
-    suspend fun switchImTab(): HttpResult<Any?> {
+    /**
+     * Requests the IM tab state and refreshes the locally cached family data from the answer.
+     *
+     * @param clearMissingFamily when true, a successful answer without a family also clears the
+     * cached family id, name and cover. By default they stay as they were last stored.
+     */
+    suspend fun switchImTab(clearMissingFamily: Boolean = false): HttpResult<Any?> {
         val httpResult = executeHttp {
             apiService.switchImTab(SwitchImTabReq(userId = AppAccountHelper.getUserId()))
         }
@@ -73,22 +79,31 @@
             GlobalSwitchHelper.updateFamilyDoNotDisturbSwitch((httpResult.data as? SwitchImTabBean)?.family?.disturb
                 ?: false)
 
-            // Fields are cached only when family is present; a null family leaves previously
-            // stored family id, name and cover in place.
-            val family = (httpResult.data as? SwitchImTabBean)?.family
+            val tabBean = httpResult.data as? SwitchImTabBean
+            val family = tabBean?.family
             if (family != null) {
-                // Null fields are stored as empty strings, so readers of these keys never see
-                // null.
-                MMKVCommonUtils.putString(MMKVCommonKey.FAMILY_ID, family.familyId ?: "")
-                MMKVCommonUtils.putString(MMKVCommonKey.FAMILY_NAME, family.title ?: "")
-                MMKVCommonUtils.putString(MMKVCommonKey.FAMILY_COVER, family.cover ?: "")
-                // Kept equal to the FAMILY_ID value stored just above.
-                CacheData.mFamilyGroupId = family.familyId ?: ""
+                cacheFamily(family.familyId, family.title, family.cover)
+            } else if (clearMissingFamily && tabBean != null) {
+                // Only a SwitchImTabBean without a family means "no family"; missing or
+                // unexpected data leaves the stored family id, name and cover in place.
+                cacheFamily(null, null, null)
             }
 
         }
         // The result is returned unchanged whether or not the caches were updated.
         return httpResult
+    }
+
+    /**
+     * Null fields are stored as empty strings, so readers of these keys never see null. Passing
+     * null for every field clears the cached family.
+     */
+    private fun cacheFamily(familyId: String?, name: String?, cover: String?) {
+        MMKVCommonUtils.putString(MMKVCommonKey.FAMILY_ID, familyId ?: "")
+        MMKVCommonUtils.putString(MMKVCommonKey.FAMILY_NAME, name ?: "")
+        MMKVCommonUtils.putString(MMKVCommonKey.FAMILY_COVER, cover ?: "")
+        // Kept equal to the FAMILY_ID value stored just above.
+        CacheData.mFamilyGroupId = familyId ?: ""
     }
 
     suspend fun userPackage(req: UserPackageReq): HttpResult<Any?> {
